On the calendar screen, tapping a day that has no entries hides the summary panel and empties the list. The screen then shows only the coloured marks on the calendar, with no figures at all. I would like such a day to show the totals of the whole shown month instead: the month label, the month's expenditure and the month's income. When the shown month has no entries at all, the panel should still hide as it does now. Days with entries should look exactly as they do today.

Today loadMonthData walks every day of the shown month. For each day that has entries, it sums that day's type 0 amounts as expenditure and all other amounts as income, and stores a BookBean summary in bookMap under the unpadded day number. showDayData then looks up the field day. If a summary is found, it fills tvDate, tvIncome and tvExpenditure and hands the entries to the adapter. If none is found, it sets llDate to GONE and passes an empty list. So an empty day leaves the lower half of the screen blank, even when the month around it has plenty of entries. Nothing on the screen shows how the month as a whole stands.

The data for a month total is already at hand. loadMonthData computes expenditure and income for every non-empty day, so the month figures are just the sums of those per-day values. I would rather accumulate them in the same loop than walk bookMap again inside showDayData. showDayData is called on every tap within the month. The loop in loadMonthData runs only when the screen opens, the month changes or the data is refreshed, and those are exactly the moments the totals can change. I keep the totals in three fields next to bookMap: monthExpenditure, monthIncome and monthLabel. They share its lifetime, since they are valid for the month in year and month and are rebuilt together with it.

The totals and the label are reset right after bookMap.clear(), and the label is built there too. I build it from strings[1] plus the month string, the same way the day labels use lastDay's month part as it stands, so the two labels look alike in the panel. Inside the per-day branch, once the day's expenditure and income are known, they are added to the month totals before the day bean is built. Days without entries add nothing, just as they get no bookMap entry and no mark. The comment that says showDayData hides the panel for such days becomes false, so it now says those totals are shown instead.

In showDayData the present else branch splits in two. If bookMap is not empty, the month has at least one entry. The panel then becomes visible with the month label and both month totals, formatted with ValueUtils.format2 and prefixed with the same income and expenditure strings and full-width colon as the day view. The list gets the fresh empty list. If bookMap is empty, the old behaviour remains: GONE and an empty list. Using bookMap.isEmpty() as the test avoids a second flag and matches how the totals are built, since a month with entries always has at least one key.

An example: a month with entries on day 5, amounts 20 and 5 of type 0 plus 100 of type 1, and on day 12, 40 of type 0. Selecting day 8 today hides the panel. With the new lines the panel shows the month label, expenditure format2 of 65 and income format2 of 100, and the list stays empty. Selecting day 5 shows day 5's label, expenditure 25 and income 100 with its three entries, the same as now. For a month with no entries at all, any day still hides the panel.

Staleness is the edge case to check. onCalendarSelect only calls showDayData directly when year and month are unchanged, and in that case the cached totals belong to the same month. Any other month goes through loadMonthData, which resets and rebuilds them before it calls showDayData. onDataRefreshed also calls loadMonthData, so added or deleted entries change the month totals along with the marks. The first call comes from initListeners, where the fields are set before showDayData reads them.

Nothing a caller passes changes. Only the display of empty days in a non-empty month differs. The add button, the date string it sends, the scheme text and the marks are untouched. The fragment that opens this screen only starts it with an Intent, so nothing there is affected.

A test should pin down three cases. An empty day in a month with entries shows the panel with month totals and an empty list. A day with entries shows its own totals. A month without entries hides the panel. It should also confirm that after a refresh that removes the last entry of the month, the panel hides again rather than showing old totals.

@@ -101,6 +101,13 @@
      * rather than "05"; loadMonthData writes and showDayData reads the keys in that same form.
      */
     Map<String, BookBean> bookMap;
+    /**
+     * Totals of the whole shown month, summed by loadMonthData from the same day totals it puts
+     * in bookMap. showDayData shows them under monthLabel when the field day has no entries.
+     */
+    double monthExpenditure;
+    double monthIncome;
+    String monthLabel;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +234,11 @@
         // The calendar marks are built fresh in a new map on each call.
         bookMap.clear();
         Map<String, Calendar> map = new HashMap<>();
+        // The month totals are rebuilt together with bookMap.
+        monthExpenditure = 0;
+        monthIncome = 0;
+        // Same form as the day labels: lastDay's month part as it stands.
+        monthLabel = strings[1] + getResources().getString(R.string.month);
         Log.e("mLastDay", lastDay);
         // Walks from the last day down to 1. With 30 days, dayOfMonth runs 30, 29, ..., 1.
         for (int i = 0; i < daysInMonth; i++) {
@@ -234,8 +246,8 @@
             String time = strings[0] + "-" + strings[1] + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "");
             Log.e("mLastDay 时间", time);
             ArrayList<BookBean> bookBeans = (ArrayList<BookBean>) DataBean.findBookTagDay(time, model);
-            // Days with no entries get neither a bookMap entry nor a calendar mark, and
-            // showDayData then hides the summary panel.
+            // Days with no entries get neither a bookMap entry nor a calendar mark and add
+            // nothing to the month totals; showDayData then shows those totals for such a day.
             if (!ValueUtils.isEmpty(bookBeans)) {
                 double expenditure = 0;//支出
                 double income = 0;//收入
@@ -249,6 +261,8 @@
                         income = income + book.getMoney();
                     }
                 }
+                monthExpenditure = monthExpenditure + expenditure;
+                monthIncome = monthIncome + income;
                 BookBean dayBean = new BookBean();
                 dayBean.setExpenditure(expenditure);
                 dayBean.setIncome(income);
@@ -292,8 +306,16 @@
             Log.e("setCurDayData", new Gson().toJson(dayBean.getBookBeans()));
             dayBooks.addAll(dayBean.getBookBeans());
             adapter.setNewData(dayBooks);
+        } else if (!bookMap.isEmpty()) {
+            // The day has no entries but the month has some, so the panel shows the month
+            // totals under the month label and the list is emptied.
+            llDate.setVisibility(View.VISIBLE);
+            tvDate.setText(monthLabel);
+            tvIncome.setText(getResources().getString(R.string.income) + "：" + ValueUtils.format2(monthIncome));
+            tvExpenditure.setText(getResources().getString(R.string.expenditure) + "：" + ValueUtils.format2(monthExpenditure));
+            adapter.setNewData(dayBooks);
         } else {
-            // With no entries for the day, the summary panel hides and the list is emptied.
+            // With no entries in the whole month, the summary panel hides and the list is emptied.
             llDate.setVisibility(View.GONE);
             adapter.setNewData(dayBooks);
         }
